When a WatcherSession's link ends, the session still holds state from it. After disconnect(), the audio channels it started stay marked as started and are never stopped at the device. Starting the same channel on the next connection then returns false without reaching the device. After a dropped link, isPlaying still reports the old selection. stop() ends the stream but leaves audio marked as running.

Wanted: once playback or the link ends, the session reports nothing playing and no audio started. Audio should be stopped at the device while the link can still carry the stops, so every channel can be started afresh next time.

The session tracks three pieces of playback state under its own lock. The first is `selected`, the last selection sent to the device, which `isPlaying` reads. The other two are the `audioIn` and `audioOut` sets of channels whose audio was started. The header comment promises that the two sets are emptied whenever the stream stops or resumes or the link drops. The code keeps that promise only for those three paths. `onStreamStopped` and `resumeStream` go through `stopAudio`, and `onDisconnected` clears both sets. Nothing else empties them.

`disconnect()` is the path the app takes itself, and it does none of this. It calls the native disconnect when the state is not IDLE. It sets the state to IDLE and releases the watcher. The sets and the selection are left exactly as they were. If the native layer does not follow a local disconnect with `onDisconnected`, which is probably the case at least some of the time, those leftovers last into the next connection. The damage is concrete. `startAudioIn` begins with `audioIn.add(channel)` and returns false when the channel is already present, before it ever calls the native start. Say audio in on channel 2 was started, the user disconnects and then connects again. Today `audioIn` still holds {2}, so `startAudioIn(2)` returns false and the device never hears a start. Meanwhile `isAudioInStarted()` reports true for audio that is not running. That flag gates the app's decision to start audio input, so the app sees no reason to retry.

The device side has a related gap. On a local disconnect the audio channels are never stopped natively. The link is torn down with audio still running on it, and the session has no record that it should clean up.

`onDisconnected` handles the audio sets but not the selection. If `selected` was {true, false} when the link dropped, `isPlaying()` keeps returning true after the session is IDLE. It stays true until someone calls `stop()` or sends a new selection. Callers ask `isPlaying()` directly, so a dead session claims to be playing.

`stop()` has the same gap from the other side. It clears `selected` and calls `watcher.stop()`, ending the stream. The audio sets are left alone, even though the `resumeStream` comment says the audio channels end with the stream, at the device too. Whether the native stop also raises `onStreamStopped` for each channel is something I would still have to check. The session should not depend on it.

I want one rule with two halves. When playback ends, whether by `stop`, a stopped stream or a resumed stream, audio is stopped at the device and forgotten. When the link ends, whether by `disconnect` or a dropped link, the selection and both audio sets are forgotten. In the local case, audio is also stopped at the device first, because the link still exists then. To express the "forget" half once, I add a small private synchronized helper that empties `selected`, `audioIn` and `audioOut` without any native call. `onDisconnected` uses it inside its existing synchronized block; the lock is reentrant, so that is fine. `disconnect()` uses it after the native disconnect.

Ordering inside `disconnect()` matters. While the state is not IDLE, I call `stopAudio()` before `watcher.disconnect()`, so the native stop for each started channel goes out over a live link. `stopAudio` is synchronized and already calls the native stops while holding the lock. Doing that is the established pattern in `stopAudioIn` and `stopAudioOut`, so it adds no new locking behaviour.

What I must not do is hold the session lock across `watcher.disconnect()` itself. If the native disconnect waits for its callback thread, and that thread is about to enter the synchronized block in `onDisconnected`, holding the lock would deadlock the two. The comment on `onConnected` already shows this lock discipline toward the group. So `disconnect()` stays unsynchronized. It takes the lock briefly for `stopAudio`, releases it for the native disconnect, and takes it again for the clearing helper. A later `onDisconnected` then finds everything already empty, and clearing empty sets is harmless.

In `stop()`, I call `stopAudio()` before the selection is cleared and before `watcher.stop()`. Audio then ends at the device while the stream is still up. Channel 2 started for audio out, then `stop()` called: today `isAudioOutStarted()` stays true and no native `stopAudioOut(2)` is sent. With the new lines, `stopAudioOut(2)` is sent once, the set is empty, and `isAudioOutStarted()` is false. If `onStreamStopped` follows for that channel, its `stopAudio` walks empty sets and sends nothing twice. `stopAudioIn` and `stopAudioOut` only call native for channels they remove from the sets. `stop()` is already synchronized, so the reentrant call costs nothing.

I considered clearing the leftovers at the start of `connect()` instead. That would fix a reconnect, but it would leave `isPlaying` and `isAudioInStarted` wrong for the whole time between links. It would also never send the native audio stops on a local disconnect. Tying the cleanup to the moment the link ends makes the getters truthful at once.

I also considered resetting `channelList`, `channelCount`, `sessionInfo` and `streamingOption` on disconnect. That would change what callers get today. The app skips work when a session is not connected or its channel list is null, and that check is covered by `isConnected()` already. It also answers "can play back" with true whenever `getStreamingOption()` is null, so resetting that field would silently change the answer for a disconnected session. The field comment on `channelList` also documents that it stays set after the first connect. I leave those four alone and limit the change to the playback state that goes stale.

Edge cases. `disconnect()` on an IDLE session sends no native stops and no native disconnect, exactly as before; the helper only clears sets that are normally empty already. `disconnect()` while CONNECTING runs `stopAudio`, which normally finds nothing to stop. The extra NVR audio channel, whose index equals `channelCount`, lives in the same `audioIn` set. It is therefore stopped and forgotten like any other channel, and `isExtraAudioInStarted()` becomes false with the rest. `release()` still runs unconditionally at the end of `disconnect()`.

Some things change that callers can notice, and all of them are the point of the task. After `stop()`, `isAudioInStarted()` and `isAudioOutStarted()` report false, and the device receives audio stops for the started channels. After `disconnect()`, the same holds, and `isPlaying()` is false too. After `onDisconnected`, `isPlaying()` is false. A channel can be started again on the next link. The comments that describe when the sets are emptied, on the header, the `selected` field and the audio sets, need rewording to match. The `onDisconnected` comment should mention the selection as well.

A test, with a seam around the native watcher, should check the following. `startAudioIn(2)` then `disconnect()` sends one native `stopAudioIn(2)` before the native disconnect. After that, `isAudioInStarted()` is false, and a following `startAudioIn(2)` reaches the native start again. `selectChannels` with {true, false}, then `onDisconnected`, leaves `isPlaying()` false. `startAudioOut(1)` then `stop()` sends one native `stopAudioOut(1)` ahead of the native stop, and no duplicate when `onStreamStopped` follows.

@@ -4,8 +4,11 @@
  * watcher's onConnected callback fills in the channel list and features and marks it CONNECTED;
  * onDisconnected or disconnect return it to IDLE. Connection changes reach the owning group first,
  * so its token map is current before the listener hears of them. Audio channels started on the
- * device are tracked in two sets, which are emptied whenever the stream stops or resumes or the
- * link drops.
+ * device are tracked in two sets. Whenever playback ends (stop, or the stream stopping or
+ * resuming) those channels are stopped at the device and the sets emptied. Whenever the link ends
+ * (disconnect or a dropped link) the sets and the channel selection are forgotten, so the session
+ * reports nothing playing and every channel can be started afresh on the next link; disconnect
+ * first stops the audio at the device while the link can still carry the stops.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -79,7 +82,9 @@
      */
     private int[] channelList = null;
     /**
-     * The last selection sent to the device; empty means nothing is playing.
+     * The last selection sent to the device; empty means nothing is playing. Emptied when
+     * playback is stopped or the link ends, so isPlaying never reports a selection made on a link
+     * that is gone.
      */
     private boolean[] selected = new boolean[0];
     private SessionInfo sessionInfo = new SessionInfo(0);
@@ -88,7 +93,8 @@
      */
     private StreamingOption streamingOption = null;
     /**
-     * Channels with audio started on the device; guarded by this session's lock.
+     * Channels with audio started on the device; guarded by this session's lock. Emptied whenever
+     * playback or the link ends, so a channel can always be started again on the next one.
      */
     private final Set<Integer> audioIn = new TreeSet<Integer>();
     private final Set<Integer> audioOut = new TreeSet<Integer>();
@@ -127,9 +133,16 @@
     public void disconnect() {
         // The native disconnect runs only when a connect was started; release always runs.
         if (state != State.IDLE) {
+            // Audio is stopped at the device while the link can still carry the stops. The lock
+            // stopAudio takes is released again before the native disconnect, so a callback that
+            // the disconnect raises on another thread can take it.
+            stopAudio();
             watcher.disconnect();
         }
         state = State.IDLE;
+        // The native disconnect may not report onDisconnected, so the selection and the audio
+        // sets are forgotten here as well; a later onDisconnected finds them empty already.
+        clearLinkState();
         watcher.release();
     }
 
@@ -177,11 +190,16 @@
     public boolean applyNetworkUsage(RNetworkUsage usage) { return watcher.getNetworkUsage(usage); }
 
     public synchronized void stop() {
+        // Audio ends with the stream, at the device too, before the stream itself is stopped.
+        stopAudio();
         // Clearing the selection makes isPlaying false from here on.
         selected = new boolean[0];
         watcher.stop();
     }
 
+    /**
+     * False once playback is stopped or the link ends, until channels are selected again.
+     */
     public synchronized boolean isPlaying() {
         for (boolean on : selected) {
             if (on) {
@@ -274,6 +292,16 @@
         for (Integer channel : audioOut.toArray(new Integer[0])) {
             stopAudioOut(channel);
         }
+    }
+
+    /**
+     * Forgets what the link carried: the channel selection and the audio channels marked as
+     * started. Nothing is sent to the device, so this is safe once the link is gone or going.
+     */
+    private synchronized void clearLinkState() {
+        selected = new boolean[0];
+        audioIn.clear();
+        audioOut.clear();
     }
 
     public synchronized StreamingOption getStreamingOption() {
@@ -319,9 +347,9 @@
     public void onDisconnected(int reason, RDisconnectInfo info) {
         synchronized (this) {
             state = State.IDLE;
-            // Cleared without native stops, since the link that carried the audio is gone.
-            audioIn.clear();
-            audioOut.clear();
+            // Cleared without native stops, since the link that carried the audio is gone; the
+            // selection goes with it, so isPlaying is false until channels are selected again.
+            clearLinkState();
         }
         // Marks this session's tokens disconnected before the group's hook sees the reason.
         params.group.onSessionDisconnected(index);
